When the brand list fails to load, because of a network failure or an error reported by the service, the brands screen swaps both lists for the loading layout and then stays that way. Nothing on the screen reacts, so the only way to see brands is to leave the category screen and come back. Tapping the loading area after a failure should request the brand list again. Taps while a request is already running should be ignored. A successful retry should fill the screen exactly as a first successful load does, with the letter index unchanged.

On a failed load, the fragment does what its two failure callbacks say. `onFailure` and `onServiceError` each post a `classifyLoadDefeat` event. Each then sets `shlvAllBrandToShow` and `lvLetterForBrand` to GONE and `rlFirstLoadingShowForAllBrands` to VISIBLE. The two bodies are identical, and both wrap their work in a try that prints any exception. Nothing else happens. No listener sits on the loading layout, and the request is only ever started from `initViews`. After one failed `/BrandList` call, this fragment instance never asks again.

The cause is simple: `requestBrandList` has exactly one caller, and it runs once when the views are set up. The layout that the failure shows is the same one the screen starts with, `rlFirstLoadingShowForAllBrands`. So to the user a failure looks like a load that never finishes, and there is no way to nudge it.

The most natural retry target is that loading layout. It is already in front of the user after a failure, and it is hidden (GONE) once `showBrandLists` succeeds, so a click listener on it cannot fire while the brand lists are visible. I'd rather not add a new view or button, because the layout file is not mine to change from here. I also considered retrying automatically inside the failure callbacks. That risks a tight loop of requests when the device is offline, and it takes the decision away from the user. I'll use a tap.

The listener has to be bound exactly once. If I bound it inside the failure path, each failure would replace the listener. That is harmless, but it is noisy and scatters the logic. So I bind it in `initViews`, next to `fillLetters`, through a small private method. I keep `fillLetters` out of the retry path on purpose. It appends to `letterItems`, so calling it again would double the index to 54 entries. A later tap on "A" at position 27 would then still scan for "A", but the index would show two alphabets. Retrying must repeat only `requestBrandList`.

Overlapping requests are the second concern. The loading layout is also visible during the very first load, before any response arrives. A user who taps it impatiently would otherwise start a second GET while the first is in flight. Both responses would then run their own AsyncTask, build adapters twice and post `classifyLoadSuccess` twice. I guard this with a boolean field, `isRequesting`. `requestBrandList` sets it to true just before it builds the params map. A tap that finds it set simply returns.

The flag has to be cleared on every way a request can end. On success, I clear it in `applyBrandInfos`, on the main thread, just before `brandList = records` and `showBrandLists()`. I don't clear it earlier in `handleResponse`. The AsyncTask is still running at that point, and a tap then would start another build against the same `brands` field. On failure, both callbacks now call one new private method, `showLoadFailure`. It clears the flag first, outside the try, so an exception while posting the event or changing visibility cannot leave the screen stuck with taps ignored. It then does exactly what both callbacks did before: it posts `classifyLoadDefeat`, hides the two lists, shows the loading layout, and prints any exception.

Merging the two identical failure bodies is not cosmetic here. Both paths must now clear the flag, and keeping two copies in step is the kind of thing that drifts. The event name, the order of the visibility changes and the printStackTrace handling stay as they were, so whatever listens for `classifyLoadDefeat` sees the same event as before.

One more path needs thought. `showBrandLists` catches any exception and only logs it. In that case the loading layout keeps its previous visibility, which is VISIBLE on a first load. Because the flag is already cleared by then, a tap on the still-visible layout retries. That is a reasonable recovery, and it needs no extra code. The `classifyLoadSuccess` event is still posted after `showBrandLists` returns, as the existing comment says. I'm leaving that alone.

Here is an example under the present lines. The first GET fails, `onFailure` runs, the lists go GONE and the loading layout becomes VISIBLE. The user taps it and nothing happens. The brand screen stays empty for the life of the fragment.

Under the new lines, the same failure runs `showLoadFailure`, so `isRequesting` is false and the layout is visible. A tap calls `requestBrandList`, which sets the flag and sends the same single parameter, action=1, with `VerifyType.NONE`. Suppose the second response carries brands. The AsyncTask builds the rows, and `applyBrandInfos` clears the flag and calls `showBrandLists`, which creates fresh adapters and hides the layout. `letterItems` still holds the 27 entries from "A" to "#".

A second example: during the first load the user taps the layout twice quickly. Both taps see `isRequesting` set to true and return, so exactly one GET is made.

Success after an earlier failure means listeners receive `classifyLoadDefeat` and later `classifyLoadSuccess` from the same fragment. That is probably fine, since the parent screen presumably reacts to whichever came last. Still, it is worth checking how those listeners treat a success that follows a defeat. The request itself, its parameter and the endpoint do not change, so nothing on the server side is affected.

The class header comment describes the failure behaviour, so it needs a clause saying a tap on the loading layout retries. The comment above the failure callbacks also has to move to the new method, because the callbacks no longer contain the try block they described. The `initViews` comment gains a note that the retry tap is bound once there.

A test should pin down several things. After `onFailure` or `onServiceError`, a tap on the loading layout issues exactly one new `/BrandList` GET. A tap while a request is in flight issues none. After a retry that succeeds, the letter adapter still has 27 items and the brand list is visible. An exception thrown inside the failure handling still leaves taps working.

@@ -3,8 +3,9 @@
  * letter list and starts a GET to /BrandList. On success, the brands are turned into BrandInfo
  * rows on a background AsyncTask; then, on the main thread, the adapters and click handlers are
  * set up and a classifyLoadSuccess event is posted. On failure or a service error, a
- * classifyLoadDefeat event is posted and the loading layout replaces both lists. Tapping a letter
- * scrolls to the first brand with that letter, and tapping a brand opens BrandPageActivity.
+ * classifyLoadDefeat event is posted and the loading layout replaces both lists; tapping that
+ * layout then starts the request again. Tapping a letter scrolls to the first brand with that
+ * letter, and tapping a brand opens BrandPageActivity.
  */
 package com.belriro.sasamobileapp.ui.category;
 
@@ -80,6 +81,13 @@
   private List<String> letterItems;
 
   /**
+   * True from the moment a /BrandList request starts until its result has been applied or its
+   * failure shown. A tap on the loading layout is ignored while it is set, so repeated taps do
+   * not start overlapping requests.
+   */
+  private boolean isRequesting;
+
+  /**
    * The lists start empty, not null, so that fillLetters and the adapters can use them before any
    * response arrives.
    */
@@ -91,10 +99,12 @@
 
   /**
    * The letters are filled synchronously before the request starts, so letterItems is ready when
-   * showBrandLists hands it to the letter adapter.
+   * showBrandLists hands it to the letter adapter. The retry tap is bound here, once, so a later
+   * retry requests the brands again without refilling the letters.
    */
   @Override protected void initViews(View view) {
     fillLetters();
+    bindRetryOnLoadingLayout();
     requestBrandList();
 
     // 页面统计
@@ -107,6 +117,23 @@
     for (String letter : letters) {
       letterItems.add(letter);
     }
+  }
+
+  /**
+   * 加载失败后点击重试 -- After a failed load the loading layout stays on screen; tapping it starts
+   * the request again. Only the request is repeated: the letters were filled once in initViews
+   * and are not added a second time. The layout is GONE once the lists are shown, so it cannot
+   * be tapped then.
+   */
+  private void bindRetryOnLoadingLayout() {
+    rlFirstLoadingShowForAllBrands.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isRequesting) {
+          return;
+        }
+        requestBrandList();
+      }
+    });
   }
 
   /** 设置品牌列表与字母列表的适配器和点击事件 */
@@ -170,6 +197,8 @@
   private void requestBrandList() {
     // The request sends a single parameter, action=1, with VerifyType.NONE; the response object
     // reaches onSuccess and is cast to BrandListResponseQuery.
+    // Marks the request as running until applyBrandInfos or showLoadFailure clears it.
+    isRequesting = true;
     HashMap<String, String> params = new HashMap<>();
     params.put("action", "1");
     App.getGetClient()
@@ -211,6 +240,8 @@
               protected void applyBrandInfos(List<BrandInfo> records) {
                 // The new list replaces the old one, and showBrandLists creates fresh adapters
                 // instead of updating the old ones in place.
+                // The request ends here, on the main thread, once its rows are ready to be shown.
+                isRequesting = false;
                 brandList = records;
                 showBrandLists();
 
@@ -223,36 +254,37 @@
             }.execute();
           }
 
-          // Both failure paths post the same classifyLoadDefeat event and swap the lists for the
-          // loading layout; any exception raised on the way is printed, not thrown.
+          // Both failure paths end the request and show the failure the same way, in
+          // showLoadFailure.
           @Override public void onFailure(String msg, int what) {
-            try {
-              SasaEventInfo eventInfo = new SasaEventInfo();
-              eventInfo.setEventName("classifyLoadDefeat");
-              EventBus.getDefault().post(eventInfo);
-
-              shlvAllBrandToShow.setVisibility(View.GONE);
-              lvLetterForBrand.setVisibility(View.GONE);
-              rlFirstLoadingShowForAllBrands.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showLoadFailure();
           }
 
           // Handled the same way as onFailure, for an error the service reports with a code.
           @Override public void onServiceError(String msg, int errorCode, int what) {
-            try {
-              SasaEventInfo eventInfo = new SasaEventInfo();
-              eventInfo.setEventName("classifyLoadDefeat");
-              EventBus.getDefault().post(eventInfo);
-
-              shlvAllBrandToShow.setVisibility(View.GONE);
-              lvLetterForBrand.setVisibility(View.GONE);
-              rlFirstLoadingShowForAllBrands.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showLoadFailure();
           }
         });
   }
+
+  /**
+   * 加载失败 -- Clears the request flag, posts the classifyLoadDefeat event and swaps the lists for
+   * the loading layout, which a tap then uses to retry. The flag is cleared before anything that
+   * could throw, so retrying stays possible; any exception raised on the way is printed, not
+   * thrown.
+   */
+  private void showLoadFailure() {
+    isRequesting = false;
+    try {
+      SasaEventInfo eventInfo = new SasaEventInfo();
+      eventInfo.setEventName("classifyLoadDefeat");
+      EventBus.getDefault().post(eventInfo);
+
+      shlvAllBrandToShow.setVisibility(View.GONE);
+      lvLetterForBrand.setVisibility(View.GONE);
+      rlFirstLoadingShowForAllBrands.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
